Search suggestions sometimes colour the wrong part of a product name. When the typed text appears more than once, the highlight runs past the match into the neighbouring characters. When the name is exactly the typed text, or only repeats it, nothing is coloured at all. Each suggestion should colour exactly one occurrence of the typed text, the first one, so the highlight always lines up with what the user typed.

Right now onBindViewHolder splits the product name on the quoted key. It then works out the coloured range from the lengths of the pieces. The start is the length of the first piece. The end is the full length minus the lengths of all later pieces. That only holds when the key occurs exactly once with text after it. A special branch covers a single piece, and an empty result falls back to plain text. The arithmetic leaves out the key occurrences between pieces, so any name with two matches comes out wrong. On top of that, String.split drops trailing empty strings, which throws away pieces the formula depends on.

Two concrete cases show it. "AbcphoneAbc" with key "Abc" splits to ["", "phone"]. The start is 0 and the end is 11 - 5 = 6, so "Abcpho" is coloured. "AbcxAbcy" splits to ["", "x", "y"], giving 0 to 8 - 1 - 1 = 6. When the name equals the key, "Abc" split on "Abc" yields an empty array, so the code reaches the plain-text fallback even though contains reported a match. The same happens for "AbcAbc". A name like "xAbcAbc" splits to ["x"], does not start with the key, and gets its last three characters coloured. That is a different occurrence from the one the other branches pick.

I could try to patch the segment arithmetic, for example by adding key.length() for each interior gap. But then the branches would still disagree about which occurrence they mean, and the empty-array case would stay broken. BidUiTools.changeTextColor takes a single start and end, so the adapter can only colour one range anyway. The clean rule is to colour the first literal occurrence. indexOf gives that position directly and treats the key as plain text, just as Pattern.quote did, so '+' or '(' still work. The end is always the start plus key.length(). All the branches collapse into one check. With indexOf: "AbcphoneAbc" gives 0 to 3, "Abc" gives 0 to 3, "xAbcAbc" gives 1 to 4, and "phoneAbcCase" still gives 5 to 8. That last one is the case the old formula got right. Names without the key keep the plain text.

The caller passes the input field's text, so the key can be empty. An empty key used to pass contains and then produce zero-width ranges, for example 1 to 1 for "abc". With indexOf it would give 0 to 0. I treat an empty key as no match and set plain text instead, which looks the same and avoids a pointless span. A null key still fails just as before, so the class comment's contract stays. It now has to say indexOf instead of split and contains. The Pattern import is no longer used and goes away with the split call. The old inline comments about segments describe logic that no longer exists, so I replace them with one comment on the new rule.

A test should pin down several cases. A name equal to the key should be coloured 0 to key length. A repeated key should colour only the first occurrence. A key at the start, middle and end should each get its exact range. A key with regex characters such as "a+b" should still match literally. An empty key and a missing key should both leave plain text.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as product names, colouring the part of each name that matches the search
  * key, and passes the tapped row's bean to an optional listener. setSearchProductBeans swaps the
- * list and the key together and redraws. The key is used directly by split and contains in
- * onBindViewHolder, so it must be non-null whenever the list is non-empty.
+ * list and the key together and redraws. The key is used directly by indexOf in onBindViewHolder,
+ * so it must be non-null whenever the list is non-empty.
  */
 package com.ch999.bidlib.base.adapter;
 
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class BidSearchListAdapter extends RecyclerView.Adapter<BidSearchListAdapter.MyHolder> {
 
@@ -62,32 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull BidSearchListAdapter.MyHolder holder, int position) {
         String productName = searchProductBeans.get(position).getName();
-        // Splitting on the quoted key treats it as literal text, not a regex, so keys containing
-        // characters like '+' or '(' still match.
-        String[] keyArray = productName.split(Pattern.quote(key));
-        if (productName.contains(key)) {
-            // With text on both sides of the key, the span starts after the first segment and ends
-            // at the full length minus all later segments, e.g. "phoneAbcCase" with key "Abc"
-            // splits to ["phone","Case"], giving start 5 and end 12-4=8.
-            if (keyArray.length > 1) {
-                int length = productName.length();
-                for (int i = 1; i < keyArray.length; i++) {
-                    length -= keyArray[i].length();
-                }
-                holder.tvName.setText(BidUiTools.changeTextColor(productName, context.getResources().getColor(com.ch999.bidbase.R.color.bid_c_ffa10e), keyArray[0].length(), length));
-            } else if (keyArray.length > 0) {
-                // A single segment means nothing follows the last match, e.g. "phoneAbc" splits to
-                // ["phone"], so the else branch colours 8-3=5 up to 8.
-                if (productName.startsWith(key)) {
-                    holder.tvName.setText(BidUiTools.changeTextColor(productName, context.getResources().getColor(com.ch999.bidbase.R.color.bid_c_ffa10e), 0, key.length()));
-                } else {
-                    holder.tvName.setText(BidUiTools.changeTextColor(productName, context.getResources().getColor(com.ch999.bidbase.R.color.bid_c_ffa10e), productName.length() - key.length(), productName.length()));
-                }
-            } else {
-                // An empty split result falls back to plain text.
-                holder.tvName.setText(productName);
-            }
-
+        // Colour the first literal occurrence of the key. indexOf treats the key as plain text, so
+        // keys containing characters like '+' or '(' still match, and the span always covers
+        // exactly key.length() characters, e.g. "phoneAbcCase" with key "Abc" gives 5 to 8, and
+        // both "Abc" and "AbcphoneAbc" give 0 to 3. An empty key colours nothing.
+        int start = key.isEmpty() ? -1 : productName.indexOf(key);
+        if (start >= 0) {
+            holder.tvName.setText(BidUiTools.changeTextColor(productName, context.getResources().getColor(com.ch999.bidbase.R.color.bid_c_ffa10e), start, start + key.length()));
         } else {
             holder.tvName.setText(productName);
         }
